In the listen step, a busy reply from the terminal is treated exactly like an error reply: both timers stop, the current request is failed, and the connection moves on to verification. A busy reply only means the terminal cannot take the request right now, so failing it throws away work that could simply be tried again. Callers should be able to create the listen step so that a busy reply keeps the current request instead of failing it. Existing code that creates the step with only the context must behave exactly as it does today.

Today `handleResponseError` and `handleResponseBusy` in `ListenState` have identical bodies. Both stop the response timer, stop the retry timer, call `failCurrentRequest`, and set a new `VerifyState`. The comment over the busy handler states this outright: busy takes the same path as an error reply. There is no way to tell the two apart from outside, and nothing a caller can set changes it.

That is the gap. An error reply and a busy reply mean different things. An error means the request was rejected. Busy means the terminal is occupied and the same request could succeed a moment later. Because both call `failCurrentRequest`, whoever submitted a transaction or balance request gets a failure even in the transient busy case. They then have to resubmit it themselves, if they notice at all.

I want the choice to belong to whoever creates the state. The one known creation site is in `LoginState`, which calls `new ListenState(getContext())`. That call must keep compiling and keep today's behaviour. So the single-argument constructor stays and delegates with the old default, and a second constructor takes a boolean saying whether a busy reply fails the request. The flag is final and read only in the busy handler and its getter. A small getter exposes it so a test, or a later state that wants to carry the setting forward, can read it.

I considered a setter instead of a constructor argument. A state object is created and handed straight to `setState`, so there is no natural moment to call a setter before `onEnter` runs. A mutable flag on a state would also invite changing it mid-step. I also considered a static or context-wide setting. That would affect every state, and I cannot tell from here whether other states handle busy replies the same way, so I keep the option local to this class.

Since error and busy now differ only in whether the request is failed, I move the shared sequence into one private helper that takes a boolean. The error handler always passes true. The busy handler passes the configured flag. The order inside the helper matches today's lines exactly: stop the response timer, stop the retry timer, fail the request if asked, then set `VerifyState`. Only the fail step is conditional. The timers still stop in both modes, which matters because a timer left running could later fire `handleTimeout` in whatever state follows.

With the default, a busy reply in listen stops both timers, calls `failCurrentRequest`, and moves to `VerifyState`, the same sequence as now. An error reply does the same. If the state is created with the flag set to false, a busy reply still stops both timers and still moves to `VerifyState`, but `failCurrentRequest` is not called, so the request stays current. An error reply in that same state still fails the request. The flag deliberately does not touch the error path.

What happens to a kept request afterwards is up to the states that follow. `VerifyState` is constructed with only the context, as before, so it gets no signal that the last reply was busy. Probably the request is still held by the context and will be sent or failed by a later step. I still have to check that nothing downstream assumes the current request has been cleared after a busy reply. This is also why the default stays "fail". Only callers that know their later states handle a kept request should opt in.

The other handlers are unchanged. `handleTimeout`, `handleResponseRequest`, the queuing in `handleTransaction` and `handleBalance`, `disconnect`, `handleConnectFailed` and the keep-alive path do not read the flag. `onEnter` still stops both timers. The header comment currently says error and busy replies both stop the timers and fail the request. It has to be reworded so it describes the default and mentions that busy can be set to keep the request. The comment over the busy handler needs the same correction.

A test should cover four things. With the single-argument constructor, a busy reply calls both timer stops, `failCurrentRequest` and `setState` with a `VerifyState`, in that order. With the flag false, a busy reply calls both timer stops and `setState` with a `VerifyState`, and never calls `failCurrentRequest`. With the flag false, an error reply still calls `failCurrentRequest`. And the getter reports true for the single-argument constructor and whatever was passed to the two-argument one.

No import is needed, because the new code uses only `ConnectionContext`, which is already imported, and `getContext`, which the class already calls. The public constructor `LoginState` relies on keeps its signature, and no exception types or transitions change, so every existing caller gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the step whose replies go to processPollResponse, with VerifyState as the next state for
- * timeouts, replies, errors and busy replies. Both timers stop on entry. Error and busy replies
- * also stop them and fail the current request. Transactions and balance requests are only queued.
+ * timeouts, replies, errors and busy replies. Both timers stop on entry. Error replies also stop
+ * them and fail the current request; busy replies do the same by default, but the state can be
+ * created so that a busy reply keeps the current request. Transactions and balance requests are
+ * only queued.
  * Disconnect and keep-alive timeout end in ClosedState, and a connect failure ends in FailedState.
  */
 package app.state2;
@@ -14,8 +16,25 @@
 
 public class ListenState extends BaseState {
 	
+	// Whether a busy reply fails the current request the way an error reply does.
+	private final boolean failRequestOnBusy;
+	
 	public ListenState(ConnectionContext context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param failRequestOnBusy true to fail the current request on a busy reply, as an error
+	 *                          reply does; false to keep the request so a later state can
+	 *                          handle it
+	 */
+	public ListenState(ConnectionContext context, boolean failRequestOnBusy) {
 		super(context);
+		this.failRequestOnBusy = failRequestOnBusy;
+	}
+	
+	public boolean isFailRequestOnBusy() {
+		return failRequestOnBusy;
 	}
 		
 	@Override
@@ -66,18 +85,23 @@
 
 	@Override
 	public void handleResponseError() {
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
-		getContext().setState(new VerifyState(getContext()));
+		leaveAfterRejectedReply(true);
 	}
 
 	@Override
 	public void handleResponseBusy() {
-		// Busy takes the same path as an error reply.
+		// Busy takes the same path as an error reply, except that the current request is kept
+		// when this state was created with failRequestOnBusy set to false.
+		leaveAfterRejectedReply(failRequestOnBusy);
+	}
+
+	private void leaveAfterRejectedReply(boolean failRequest) {
+		// The timers stop in both cases so neither can fire after the state changes.
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
-		getContext().failCurrentRequest();
+		if (failRequest) {
+			getContext().failCurrentRequest();
+		}
 		getContext().setState(new VerifyState(getContext()));
 	}
 
